The altar can be filled and emptied, but there is no single way to take its item back out. Code that returns the item to a player has to read it and then clear the altar as two separate steps. Clearing an altar that is already empty still marks it dirty and resends the block.

Add a way to remove and receive the held item in one call. Afterwards the altar should be empty and clients should be updated, exactly as clearing does. On an empty altar the call should hand back an empty stack and change nothing. This gives the altar blocks a clean retrieval path.

Today the entity exposes four operations on its one slot. setStoredItem copies the given stack down to a count of 1. clearStoredItem puts field_8037 back. getStoredItem returns the live stack, and hasStoredItem reports whether it is non-empty. Both setStoredItem and clearStoredItem then call method_5431 and run the same guarded block. If method_10997() is non-null and its field_9236 is false, they call method_8413 with the position, the state twice and flag 3. That is how a server-side change reaches clients.

The altar blocks only ever call setStoredItem on the entity, and the renderer only reads it. Nothing offers "give me what you hold and be empty afterwards". A block that wants to hand the item back to a player has two options. It can call getStoredItem and then clearStoredItem, hoping nothing else touches the entity in between. Or it can reach into the slot by some other route. The read-then-clear pair also has a cost when the altar is already empty. clearStoredItem does not look at what it is replacing, so every call marks the entity dirty and pushes a block update, even when storedItem was already field_8037.

The feature I want is a takeStoredItem method. It returns the held stack, leaves field_8037 in the slot, and syncs exactly as clearStoredItem does. When nothing is held, it returns field_8037 at once without calling method_5431 or method_8413. Handing back the stored stack itself, rather than a copy, is safe here. The field is pointed at field_8037 before the method returns, so the entity keeps no reference and the caller owns the stack outright. Since setStoredItem always stores method_46651(1), and a load rebuilds the stack from the item alone, the taken stack always has a count of 1.

I considered building take out of the two existing calls, getStoredItem followed by clearStoredItem. That would inherit the needless update on an empty altar. It would also leave the "do nothing when empty" rule to every caller. I also considered changing clearStoredItem to skip the update when already empty. But that changes the behaviour of an existing public method that tests already call. I would rather leave it exactly as it is. So clearStoredItem keeps marking dirty and resending unconditionally, and only the new method has the early return.

A third copy of the dirty-and-resend block would be the point where the duplication becomes a liability. I will pull it into one private helper, onStoredItemChanged, that calls method_5431 and then runs the same null and field_9236 guard before method_8413 with flag 3. setStoredItem, clearStoredItem and takeStoredItem will all call it. The comment in setStoredItem explaining why the world can be null, and why client worlds skip the update, moves onto the helper. That way the explanation stays next to the check it describes. The Javadoc on clearStoredItem, "Like setStoredItem, this marks the entity dirty and sends a block update from the server", stays true, because both still do exactly that through the helper.

Two comments have to follow the change. The class header says "Setting or clearing marks it dirty", which would no longer list every path that does so. I will reword it to name taking as well, and rewrap the paragraph while keeping its other statements unchanged. The field comment says field_8037 is the value that clearStoredItem and a load without an id use. takeStoredItem becomes a third user of that value, so the sentence should name it too.

Consider an altar holding a stack of some item X. Under the present lines, a caller must do getStoredItem().method_7909() to learn X, then clearStoredItem(). After that, hasStoredItem() is false and one update with flag 3 has gone out on the server. Under the new lines, takeStoredItem() returns a stack of X with count 1, hasStoredItem() is false, and exactly one method_5431 and one method_8413 happen. Now call it a second time. It returns field_8037, which is empty, and neither the dirty flag nor the block update is triggered. Under the present lines, a second clearStoredItem() on that empty altar would mark it dirty and resend again.

On a client world, field_9236 is true. There, takeStoredItem still empties the slot and marks it dirty but sends nothing, which matches what setStoredItem and clearStoredItem already do on the client. For an entity that was never placed, method_10997() is null. The helper's null check covers that case just as the duplicated checks do now, so a test can exercise take on a bare entity the same way it exercises clear.

Saving and loading are untouched. method_11007 still writes StoredItemId only when the slot is non-empty, and method_11014 still rebuilds from that id or restores field_8037. Once an item has been taken, the next save simply writes no key, and the next load reads it back as empty. No stored format changes, and the client update path through method_38235 and method_16887 is the same.

A test should pin down four things. After setStoredItem with an item, takeStoredItem returns a stack whose method_7909 is that item and whose count is 1. Afterwards getStoredItem is empty and hasStoredItem is false. A second takeStoredItem returns an empty stack. And an entity loaded from a tag with StoredItemId gives that same item back through takeStoredItem. The existing assertions on getStoredItem, on a loaded altar and on clearStoredItem should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Block entity that holds at most one item for the altar blocks, keeps clients in step and saves
- * it by registry id. Setting or clearing marks it dirty and, on the server only, resends the block
- * with flag 3. method_38235 builds the update packet and method_16887 returns the method_38244
- * data, so clients receive the same tag that method_11007 writes. Only the item's id is saved, so
- * after a reload the stack holds that item alone, with none of the original stack's other data.
+ * it by registry id. Setting, clearing or taking the item marks it dirty and, on the server only,
+ * resends the block with flag 3. method_38235 builds the update packet and method_16887 returns
+ * the method_38244 data, so clients receive the same tag that method_11007 writes. Only the item's
+ * id is saved, so after a reload the stack holds that item alone, with none of the original stack's
+ * other data.
  */
 package com.daldavex.a_forbidden_world.block.entity;
 
@@ -22,7 +23,7 @@
 
 public class AltarBlockEntity extends class_2586 {
     /**
-     * field_8037 is the value that clearStoredItem and a load without an id both use, and
+     * field_8037 is the value that clearStoredItem, takeStoredItem and a load without an id all use, and
      * hasStoredItem treats it as holding nothing.
      */
     private class_1799 storedItem = class_1799.field_8037;
@@ -49,15 +50,26 @@
         return !storedItem.method_7960();
     }
 
+    /**
+     * Hands the held item back and leaves the altar empty, marking it dirty and sending a block
+     * update from the server like clearStoredItem. The returned stack is no longer referenced by
+     * the altar, so the caller owns it. When nothing is held it returns field_8037 and changes
+     * nothing, so repeated calls neither mark the entity dirty nor resend the block.
+     */
+    public class_1799 takeStoredItem() {
+        if (storedItem.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 taken = storedItem;
+        this.storedItem = class_1799.field_8037;
+        onStoredItemChanged();
+        return taken;
+    }
+
     public void setStoredItem(class_1799 stack) {
         // The argument 1 matches loading, which rebuilds the stack from the item alone.
         this.storedItem = stack.method_46651(1);
-        method_5431();
-        // The world is null before the entity is placed, and client worlds (field_9236 true) skip
-        // the update, so only the server pushes the change out.
-        if (method_10997() != null && !method_10997().field_9236) {
-            method_10997().method_8413(method_11016(), method_11010(), method_11010(), 3);
-        }
+        onStoredItemChanged();
     }
 
     /**
@@ -65,7 +77,16 @@
      */
     public void clearStoredItem() {
         this.storedItem = class_1799.field_8037;
+        onStoredItemChanged();
+    }
+
+    /**
+     * Marks the entity dirty and resends the block with flag 3 so clients see the new contents.
+     */
+    private void onStoredItemChanged() {
         method_5431();
+        // The world is null before the entity is placed, and client worlds (field_9236 true) skip
+        // the update, so only the server pushes the change out.
         if (method_10997() != null && !method_10997().field_9236) {
             method_10997().method_8413(method_11016(), method_11010(), method_11010(), 3);
         }
